The remote photo cache keeps one row per local file name and remote id pair, but both ways of deleting work by local file name alone. Someone who wants to drop one stale remote copy of a photo loses every other remote id cached under that name. Please make it possible to remove exactly the given pair, for a single photo and for a list of photos in one transaction, leaving other rows with the same name alone. An entry without a local file name should be removable this way too. The existing deletes must keep behaving as they do.

The class comment describes the table as holding one row per localFileName and remoteId pair, and in the same breath says the delete executor works by localFileName. Those two facts do not fit together well. The identity of a row is the pair, yet nothing here lets a caller name a pair when removing one. The delete API is coarser than the data it manages.

Take two rows, ("a.jpg", r1) and ("a.jpg", r2), where r1 and r2 stand for two remote ids. A caller that learns r1 is gone and passes new RemotePhoto("a.jpg", r1) to deleteAll in a one-element list ends up with neither row, because the delete goes by the name. The remoteId inside the argument plays no part. The only way back is to insert the r2 entry again, which means having read it beforehand and accepting a gap in between.

With the new call, the same argument matches on both columns, so ("a.jpg", r1) goes and ("a.jpg", r2) stays. If the argument carries a third id, r3, nothing matches and both rows survive. That is the right answer for a request to forget a mapping that is not there, and it is quieter than today, where the same argument would clear both.

I do not want to change what delete and deleteAll mean. Callers may well rely on them to forget a local file altogether, for example once the file itself is gone, and narrowing them would leave rows behind silently. So the narrower behaviour gets its own methods, deletePair and deletePairs, and the old ones keep their executor. The names say what differs, which matters because each new method takes the same argument type as its older counterpart.

The alternative that needs no new SQL is to read everything with getAll, work out the survivors, delete by name and insert the survivors again. That takes several steps, and insert hands back a job that runs later, so it would not even share a transaction with the delete. One statement with two conditions is smaller and atomic. It follows the pattern the constructor already sets, with one StatementExecutor built once and shared by every call.

The comparison operator deserves some thought. The insert binding writes SQL NULL when localFileName is null, so a row without a name is possible as far as this code goes. In SQLite, a comparison with = against NULL is never true, so a pair delete written that way could never remove such a row. The IS operator treats two NULLs as equal and otherwise behaves like =. With it, new RemotePhoto(null, r1) removes the row (NULL, r1) and nothing else. I use it for both columns, since the binding has a null branch for the remote id's string as well.

The pair has to be bound for the delete exactly as it is for the insert: the name at index 1, the Uri's string form at index 2. If those two ever drift apart, the delete stops finding rows without any error. For that reason I move the insert's binding into a private static bindPair and have both executors call it. The insert keeps the same indices, the same null branches and the same toString call, so what it stores does not change. One consequence carries over: a RemotePhoto whose remoteId is null fails with a NullPointerException in bindPair, just as the insert does at present. Since the insert can never store such an entry, I see no reason to treat it differently in the delete.

Matching therefore happens on the stored text of the Uri. Two Uris that a person would call equivalent but that print differently are different rows here, and they are different to the delete too. That agrees with how the insert tells them apart, so I leave any normalising out.

For the list form, the body of deleteAll already does what is needed. It checks the thread, opens one transaction, and acquires one statement that is rebound for each photo and released in a finally. The only thing tying it to deleting by name is the line that picks the executor. Turning that choice into a parameter of a private deleteEach lets deleteAll and deletePairs share the loop, and deleteAll keeps its checks in the same order. An empty list still runs no delete and ends a successful transaction, for both methods.

The single form, deletePair, makes the same two assertions, begins a transaction, runs the executor, marks success and ends the transaction in a finally. I could route it through deleteEach with a one-element list, but a plain call to executeUpdateDelete is more direct and does not need a throwaway list. Like deleteAll, it must be called off the main thread, and if the delete throws, setTransactionSuccessful is skipped.

Both new methods are public on the implementation class and carry no @Override, because the interface does not declare them as part of this work. Code that holds only a RemotePhotoCacheDao will need the declarations added there before it can use them; whether other implementations exist that would then have to follow still has to be checked. The class comment counts two executors and lists the methods that run at once, so it has to be brought up to date as well.

A test should pin down the separation first: insert ("a.jpg", r1) and ("a.jpg", r2), call deletePair for r1, and expect getAll to return only the r2 entry. The same setup with deleteAll should still return an empty list. Beyond that, I would cover an id that is not cached, which must leave both rows, an entry with a null name, which deletePair must remove, and deletePairs with entries from two different names plus one with an empty list. That assumes the table's key really allows several ids per name, as the class comment says; the schema is the place to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Stores RemotePhoto entries in the remote_photos_cache table of the given Database, one row per
- * localFileName and remoteId pair. The constructor builds two StatementExecutors once, one for
- * insert-or-replace and one for delete by localFileName, and every call shares them. insert wraps
- * its write in a CallableJob, so nothing touches the database until the job runs. delete and
- * deleteAll run at once inside a transaction after calling assertNotMainThread. getAll reads every
- * row through a cursor and rebuilds each RemotePhoto.
+ * localFileName and remoteId pair. The constructor builds three StatementExecutors once, one for
+ * insert-or-replace, one for delete by localFileName and one for delete by the exact pair, and
+ * every call shares them. insert wraps its write in a CallableJob, so nothing touches the database
+ * until the job runs. delete, deleteAll, deletePair and deletePairs run at once inside a
+ * transaction after calling assertNotMainThread. getAll reads every row through a cursor and
+ * rebuilds each RemotePhoto.
  */
 package photocache;
 
@@ -33,6 +34,7 @@
 public final class RemotePhotoCacheDaoImpl implements RemotePhotoCacheDao {
     public final Database __db;
     public final StatementExecutor __deleteAdapterOfRemotePhoto;
+    public final StatementExecutor __deletePairAdapterOfRemotePhoto;
     public final StatementExecutor __insertAdapterOfRemotePhoto;
 
     public RemotePhotoCacheDaoImpl(Database photoCacheDatabase) {
@@ -47,22 +49,7 @@
 
             @Override
             public void bind(SqliteStatement sqliteStatement, Object entity) {
-                RemotePhoto remotePhoto = (RemotePhoto) entity;
-                String localFileName = remotePhoto.localFileName;
-                // Parameter indices are 1-based, and a null file name is bound as SQL NULL.
-                if (localFileName == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, localFileName);
-                }
-                // The Uri is stored as its string form, which getAll turns back into a Uri with
-                // Uri.parse.
-                String uri = remotePhoto.remoteId.toString();
-                if (uri == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, uri);
-                }
+                RemotePhotoCacheDaoImpl.bindPair(sqliteStatement, (RemotePhoto) entity);
             }
         };
         this.__deleteAdapterOfRemotePhoto = new StatementExecutor(photoCacheDatabase) {
@@ -83,6 +70,36 @@
                 }
             }
         };
+        this.__deletePairAdapterOfRemotePhoto = new StatementExecutor(photoCacheDatabase) {
+            @Override
+            public String createQuery() {
+                // IS, unlike =, also matches a row whose column holds NULL.
+                return "DELETE FROM `remote_photos_cache` WHERE `localFileName` IS ? AND `remoteId` IS ?";
+            }
+
+            @Override
+            public void bind(SqliteStatement sqliteStatement, Object entity) {
+                RemotePhotoCacheDaoImpl.bindPair(sqliteStatement, (RemotePhoto) entity);
+            }
+        };
+    }
+
+    // Shared by insert and the pair delete, so a pair is looked up in the same form it is stored in.
+    private static void bindPair(SqliteStatement sqliteStatement, RemotePhoto remotePhoto) {
+        String localFileName = remotePhoto.localFileName;
+        // Parameter indices are 1-based, and a null file name is bound as SQL NULL.
+        if (localFileName == null) {
+            sqliteStatement.bindNull(1);
+        } else {
+            sqliteStatement.bindString(1, localFileName);
+        }
+        // The Uri is stored as its string form, which getAll turns back into a Uri with Uri.parse.
+        String uri = remotePhoto.remoteId.toString();
+        if (uri == null) {
+            sqliteStatement.bindNull(2);
+        } else {
+            sqliteStatement.bindString(2, uri);
+        }
     }
 
     @Override
@@ -108,11 +125,19 @@
 
     @Override
     public void deleteAll(final List<RemotePhoto> list) {
+        deleteEach(this.__deleteAdapterOfRemotePhoto, list);
+    }
+
+    // Like deleteAll, but keeps rows that share a localFileName and have another remoteId.
+    public void deletePairs(final List<RemotePhoto> list) {
+        deleteEach(this.__deletePairAdapterOfRemotePhoto, list);
+    }
+
+    private void deleteEach(final StatementExecutor executor, final List<RemotePhoto> list) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.assertNotMainThread();
         this.__db.beginTransaction();
         try {
-            StatementExecutor executor = this.__deleteAdapterOfRemotePhoto;
             // One statement is acquired and rebound for each photo instead of being built per row,
             // and the release in finally returns it even when a delete throws. An empty list runs
             // no delete and still ends a successful transaction.
@@ -145,6 +170,19 @@
         }
     }
 
+    // Like delete, but keeps rows that share the localFileName and have another remoteId.
+    public void deletePair(final RemotePhoto remotePhoto) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            this.__deletePairAdapterOfRemotePhoto.executeUpdateDelete(remotePhoto);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public List<RemotePhoto> getAll() {
         // The query has no placeholders, hence an argument count of 0.
